The pinout canvas always appends the shared header block after the board's connector table. Embedding the table where that block is already shown, or pairing it with a different block, is impossible without duplicating the whole class. The block should be optional and replaceable, while the default display stays as it is.

The constructor builds the displayed array in one fixed way. It passes getText(), an empty separator string and PIXCICLDescription.headertext to StringX.concat. Sizing and paint both read only the resulting `text` array. getText is already an override point for the board table, but the trailing block is hard-wired into the constructor. A subclass, such as the EL1DB variant, can change what comes before the header but cannot drop or change the header itself.

I want two things that fit together. The first is a `boolean showHeader` constructor argument, so a caller can ask for the table alone. The second is a protected getHeaderText() that returns PIXCICLDescription.headertext by default, so a subclass can replace the block. If it returns null, the block is omitted, exactly as when the flag is false. The no-argument constructor delegates with `this(true)`. That keeps `new PIXCIE1DBDescription()` in the info dialog, and the implicit super() call in the EL1DB subclass, behaving exactly as today. I considered a second override point that returns the whole joined array. I chose a separate header method because it mirrors the getText pattern already here and keeps the empty separator line in one place.

When no block is used, `text` is simply getText(), and the "" separator is left out as well, so no extra blank row trails the table beyond the one e1dbtext itself ends with. That means `text` may be the same array as e1dbtext. This is harmless, because paint and sizing only read it. Like getText, getHeaderText runs during the superclass constructor, so an override must not return a subclass field that is still unset. I carry that caveat into its comment. A test should check that the default constructor still yields getText(), then "", then the header. It should also check that `new PIXCIE1DBDescription(false)` yields exactly getText().

Take the example from the existing comment, with dy 15 and ypad 10. If the joined array has 60 rows, the height is 60*15+2*10 = 920 under both the old and the new default path. With showHeader false, the height drops to getText().length*15+20. The width is taken from StringX.maxLength of the shorter array, so it may shrink if the header held the longest line.

@@ -16,6 +16,13 @@
      */
     String text[];
     public PIXCIE1DBDescription() {
+	this(true);
+    }
+    /**
+     * With showHeader false only the board table from getText is shown, without the separator
+     * line and the header block that otherwise follow it.
+     */
+    public PIXCIE1DBDescription(boolean showHeader) {
 	FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
 	dy = fm.getHeight();
 	dx = fm.stringWidth("0");
@@ -24,8 +31,9 @@
 	// getText is called after this class's field initializers have run, so e1dbtext is already
 	// filled; an override returning a field declared in a subclass would see it still unset,
 	// because subclass initializers run only after this constructor returns.
-	text = StringX.concat(getText(), "", 
-	    PIXCICLDescription.headertext);
+	String header[] = showHeader ? getHeaderText() : null;
+	text = header==null ? getText()
+	    : StringX.concat(getText(), "", header);
 	// Size is derived from the joined array, e.g. 60 rows at dy 15 give a height of 60*15+2*10 =
 	// 920 pixels.
 	setSize(StringX.maxLength(text)*dx+2*xpad,
@@ -43,6 +51,11 @@
      * constructor runs.
      */
     protected String[] getText() { return e1dbtext; }
+    /**
+     * Override point for the block shown after the board table; returning null omits it. Like
+     * getText, it is called from the constructor, before subclass fields are set.
+     */
+    protected String[] getHeaderText() { return PIXCICLDescription.headertext; }
     protected String e1dbtext[] = {
     "",
     "The bottom Camera Link connector is unit 0,",
